The splash screen counts down its 2000 ms delay whether or not anyone is looking at it. If the user presses Home or switches apps during that time, the routine still fires in the background. It opens the account picker, the main screen or the guide behind the user's back, and the splash finishes unseen. On newer Android versions such a background start may also be refused.

The delay should only run while the splash is in the foreground. When the user comes back, routing should continue with whatever time was left, not start the full delay again. Behaviour in the normal uninterrupted case must stay the same.

Today initUI posts an anonymous Runnable to the activity's own Handler with a fixed delay of 2000. When it runs, it reads AppConfig.getAccountCount() and starts one of three activities: SelectAccountActivity for two or more accounts, MainActivity for exactly one (after filling GlobalInfo), or GuideActivity for none. Each branch then calls finish(). The only lifecycle hook that touches the pending routine is onDestroy, which calls handler.removeCallbacks AndMessages(null). So the routine is cancelled only when the activity is destroyed, not when it merely stops being visible.

That gap is the problem. Pressing Home at, say, 1500 ms pauses and stops the activity without destroying it. The Runnable fires 500 ms later anyway and calls startActivity from a task that is in the background. Two outcomes are possible. The platform may refuse the start, and finish() then removes the splash with nothing to replace it. Or the new screen comes up in a task the user has already left, and they never saw the choice being made. Neither is what a splash screen should do.

The fix follows from what the class already has. The Handler and the delayed post stay. The Runnable stops being anonymous and becomes a field, so it can be removed and re-posted by itself. This matters because onPause should take only the routine off the queue rather than empty it with a null token the way onDestroy does.

I record the moment routing is due as an absolute time, SystemClock.uptimeMillis() plus the delay. A small scheduleRoute method sets that deadline and posts the Runnable. onPause removes the Runnable, keeps the time still left as Math.max(0, routeDeadline - SystemClock.uptimeMillis()), and sets a paused flag. onResume re-posts with that remaining time only when the flag is set. uptimeMillis is the same clock the Handler uses for postDelayed, so the two stay consistent. I clamp the remaining time at zero in case onPause lands just after the deadline but before the message has been dispatched.

I considered letting onResume do all the posting and keeping initUI as setup only. I reject that because the first post would then depend on when initUI runs relative to onResume. It is probably called from the base class's onCreate, but that still has to be checked, and I don't want the normal path to depend on it. Keeping the first post in initUI and using the flag only for re-posting leaves the uninterrupted flow exactly as it is. There is one post of 2000 ms when initUI runs, and the first onResume does nothing because nothing has been paused yet.

I also considered letting the timer keep running while paused and routing at once on return if the deadline has passed. But then a user who comes back after ten seconds sees the splash for a single frame and is moved on. Freezing the remaining time gives the screen its intended length in total across the visible periods.

Several edge cases matter. onPause can happen before initUI has built the Runnable, so it checks that routeRunnable is set before removing anything. Once the Runnable has run, it has already called startActivity and finish(), and the onPause that follows must not mark it paused. A routed flag is set as the first thing in run() for this, so the later onPause skips the bookkeeping. Without it, a flag would be left set on an activity that is already finishing. That is harmless but misleading in the log. Two onPause calls without an onResume in between do not happen in practice, but the !routePaused guard keeps the saved remaining time from being overwritten with a stale value anyway. A back press during the splash still goes through onPause and then onDestroy. The Runnable is already off the queue, and onDestroy's null-token removal still clears anything else.

Two worked examples. Home at 1500 ms, back after 10 s: today the routine fires at 2000 ms in the background; with the change remainingDelay is 500, and routing happens 500 ms after onResume. Home at 1999 ms: today routing fires 1 ms later in the background; with the change remainingDelay is 1, and routing happens almost immediately on return, which is right because the splash was already shown for nearly its full length. An uninterrupted launch gives 2000 ms then routing, as before.

Comments need mending. The file header says the delayed routine is posted to the Handler and that onDestroy empties its queue, which becomes incomplete. It should now say the delay only runs in the foreground and describe what onPause and onResume do. The comment on initUI keeps its description of the three routes and gains a sentence about the pause behaviour. The onDestroy comment about a null token removing everything stays true and stays. The literal 2000 becomes a named constant so the delay is written down once. The initUI comment still says 2000 ms, which matches the constant's value. I need one new import, android.os.SystemClock.

Nothing a caller relies on changes. The account tests build the splash through Robolectric.setupActivity, which runs create, start, resume and visible. On that path no pause happens, so the single 2000 ms post is the same as today. The assertion that a single-account setup starts MainActivity still holds once the looper is advanced. A new test should pause the activity partway through the delay, advance the clock beyond 2000 ms, and check that no activity was started. It should then resume, advance by the remaining time, and check that the expected activity was started and the splash is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, logs the device brand, model, OS release, SDK level and screen size, then
  * after a delay routes on by the number of stored accounts. The delayed routine is posted to a
- * Handler owned by the activity, and onDestroy empties that Handler's queue. Each route calls
- * finish() so the splash does not stay on the back stack.
+ * Handler owned by the activity. The delay only runs while the splash is in the foreground:
+ * onPause takes the routine off the queue and keeps the time still left, onResume posts it again
+ * with that time, and onDestroy empties the Handler's queue. Each route calls finish() so the
+ * splash does not stay on the back stack.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zendavia.smartpillow.R;
 import com.zendavia.smartpillow.bean.AccountInfo;
@@ -25,6 +28,24 @@
 	 * posted Runnable runs there.
 	 */
 	private Handler handler = new Handler();
+
+	/** How long the splash is shown in the foreground before routing on. */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** The routing routine, kept so it can be taken off the queue and posted again. */
+	private Runnable routeRunnable;
+
+	/** Uptime at which the currently posted routing routine is due. */
+	private long routeDeadline;
+
+	/** Time still left before routing, saved when the splash goes to the background. */
+	private long remainingDelay;
+
+	/** True while the routing routine has been taken off the queue by onPause. */
+	private boolean routePaused;
+
+	/** True once the routing routine has started, so later pauses leave it alone. */
+	private boolean routed;
 
 	@Override
 	protected int getActivityLayout() {
@@ -55,11 +76,13 @@
 	@Override
 	protected void initUI() {
 		// After a 2000 ms delay, routes by how many accounts are stored: two or more go to
-		// SelectAccountActivity, one logs in directly, none goes to GuideActivity.
-		handler.postDelayed(new Runnable() {
+		// SelectAccountActivity, one logs in directly, none goes to GuideActivity. The delay only
+		// counts down while the splash is in the foreground, see onPause and onResume.
+		routeRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				routed = true;
 				int accCount = AppConfig.getAccountCount();
 				LogUtil.log(TAG + " initUI accCount:" + accCount);
 				if (accCount >= 2) {
@@ -87,7 +110,41 @@
 				}
 
 			}
-		}, 2000);
+		};
+		scheduleRoute(SPLASH_DELAY);
+	}
+
+	/**
+	 * Posts the routing routine after the given delay and remembers when it is due.
+	 */
+	private void scheduleRoute(long delay) {
+		routeDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(routeRunnable, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Routing was held back while the splash was in the background; continue with the time
+		// that was left when it was paused.
+		if (routePaused) {
+			routePaused = false;
+			LogUtil.log(TAG + " onResume routing resumed, remaining:" + remainingDelay);
+			scheduleRoute(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground must not start another activity behind the user's back, so the
+		// pending routine is taken off the queue and the time still left is kept for onResume.
+		if (routeRunnable != null && !routed && !routePaused) {
+			handler.removeCallbacks(routeRunnable);
+			remainingDelay = Math.max(0, routeDeadline - SystemClock.uptimeMillis());
+			routePaused = true;
+			LogUtil.log(TAG + " onPause routing paused, remaining:" + remainingDelay);
+		}
 	}
 
 	@Override
